The vertical toolbox misplaces long lists. When there are too many items for the space, the scroll area is shortened to exactly the free space, but the arrow and padding around it are not counted. A popup below the anchor then runs past the bottom of the screen. A popup above the anchor is positioned using its uncapped height, so it can start far above the top of the screen. The shortened height also sticks: a later show or a layout-change reopen keeps the old cap, even with fewer items or more room. The popup should always fit the chosen side.

showAtPosition sets WRAP_CONTENT params on root and measures it with UNSPECIFIED specs to get rootHeight and rootWidth. It then picks a side. mOnTop is true when dyTop, the space above minus 25 dp, is no larger than dyBottom. In that case the popup goes 3 dp below the anchor. Otherwise its bottom edge meets the anchor's top. On either side, a list too tall for the space gets a new height written straight into scroller.getLayoutParams().height.

I see three faults in that logic, and all come from treating the scroller height as if it were the popup height.

First, below the anchor the cap is dyBottom. But the popup starts at anchorRect.bottom + 3 dp, and root contains more than the scroller: there are the arrow views and whatever padding the layout has. So the real bottom edge lands at the screen bottom plus 3 dp plus that chrome.

Second, above the anchor yPos is computed as anchorRect.top - rootHeight before the cap, and it is never recomputed. The popup is then asked to start far above its real top.

Third, nothing ever restores the scroller. reopen is driven by notifyLayoutChanged, and it only calls dismiss and showAtPosition, so the next measurement starts from the already capped height. The same happens with show, which rebuilds the rows but leaves the scroller alone. After a rotation to a taller screen, the list stays short. After a show with fewer items, the scroller keeps a fixed height taller than its content.

A worked example, using density 1 for easy numbers, makes this concrete. Take a 1000 px screen, an anchor spanning y 700 to 750, and a list whose scroller wants 900 px inside 20 px of chrome, so rootHeight is 920. dyTop is 675 and dyBottom is 250, so the popup goes above. Today yPos becomes 700 - 920 = -220, and the scroller is capped to 700 - 25 - 5 = 670. The window therefore holds 690 px but is requested at y -220. It either ends at 470, leaving a 230 px gap so the arrow no longer meets the anchor, or it is probably clipped or shifted by the system.

With the new lines, the whole popup may use dyTop - 5 = 670. The scroller gets 670 - 20 = 650, and yPos becomes 700 - (20 + 650) = 30. The popup then spans 30 to 700: it ends on the anchor and stays below the 25 dp reserve.

Now mirror it: an anchor spanning 250 to 300 with the same list. dyTop is 225 and dyBottom is 700, so the popup goes below at y 303. Today the scroller is capped at 700, giving a 720 px window that ends at 1023. With the new lines, the space for the whole popup is 700 - 3 = 697. The scroller gets 677, and the popup ends exactly at 1000.

For the fix, I first record the scroller's height from the inflated layout in the constructor, in a final field. showAtPosition then restores that height before measuring, so every placement starts from the natural size, and the layout-change reopen can grow the list back. Right after measuring, I compute the chrome as rootHeight minus scroller.getMeasuredHeight(). This avoids guessing which views surround the scroller, and it also works if the scroller is nested. Each branch then caps the scroller at the popup's available space minus the chrome.

In the branch above the anchor, the position is derived from the capped height. The original conditions are kept: the scroller is capped when rootHeight exceeds dyTop, the extra 5 dp margin stays, and the 2 dp lift for lists that fit stays. The branch below now compares against dyBottom minus the 3 dp gap, because that gap is part of what the popup actually occupies. A small private helper sets the height and passes the params back through setLayoutParams, so the scroller requests a layout. The old code instead mutated the params object in place and relied on the show that follows.

I considered simply restoring WRAP_CONTENT instead of the recorded height. That would silently override a layout that gives the scroller some other height, so I keep whatever the XML declares. I also considered capping root rather than the scroller. But the scroller is the only part that can scroll, and onLayout sizes the RoundRectDrawable from scroller.getHeight(), so the cap belongs there.

There are a few edge cases. On a tiny screen, the available space can be smaller than the chrome, so the cap is floored at zero instead of going negative. When the list fits on its side, nothing is capped and the placement is the same as today, apart from the reset.

The comments in both branches describe the cap as the free space, so I rewrite them to describe the new rule. The one in onLayout stays true as written. Callers see no API change. The existing test, with three short items, should still get five track children and a RoundRectDrawable background.

A test for the new behaviour should use a small anchor near the bottom and a long list. It should assert that the window's top plus root's height does not pass the anchor's top and is not negative. It should then trigger notifyLayoutChanged after enlarging the room, and check that the scroller height returns to its declared value.

@@ -62,6 +62,11 @@
 	protected LinearLayoutEx mTrack;
 	protected View scroller;
 	/**
+	 * Height the scroller has in the inflated layout. showAtPosition restores it before measuring,
+	 * so a cap from an earlier placement does not carry over to the next one.
+	 */
+	private final int mScrollerDefaultHeight;
+	/**
 	 * Left margin in dp used when a right-aligned popup would start off screen.
 	 */
 	protected static final int OUTER_R = 10;
@@ -150,6 +155,7 @@
 		mTrack.setCreateLayoutListener(this);
 		scroller = root
 				.findViewById(ResourceHelper.getViewId("scroller"));
+		mScrollerDefaultHeight = scroller.getLayoutParams().height;
 
 		// set default
 		mAnimStyle = ANIM_AUTO;
@@ -478,6 +484,15 @@
 		scroller.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Gives the scroller the given height and asks for a new layout.
+	 */
+	private void setScrollerHeight(int height) {
+		ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		params.height = height;
+		scroller.setLayoutParams(params);
+	}
+
 	public void setTextColor(int color) {
 	}
 
@@ -530,6 +545,11 @@
 		this.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Any cap left on the scroller by an earlier placement is undone first, so the natural
+		// size below reflects the current items and the popup can grow again after a layout
+		// change.
+		setScrollerHeight(mScrollerDefaultHeight);
+
 		// Measured with no constraints to get the popup's natural size before placing it.
 		this.root
 				.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -537,6 +557,9 @@
 
 		int rootHeight = this.root.getMeasuredHeight();
 		int rootWidth = this.root.getMeasuredWidth();
+		// Height of everything around the scroller (arrows, padding), which remains when the
+		// scroller is capped.
+		int chromeHeight = rootHeight - this.scroller.getMeasuredHeight();
 
 		Rect margins = new Rect();
 		this.mTrack.getHitRect(margins);
@@ -577,24 +600,27 @@
 
 		int yPos;
 		if (this.mOnTop) {
-			// Below the anchor, there is a 3 dp gap, and the scroller is capped to the space below
-			// when the content is taller than that.
+			// Below the anchor, there is a 3 dp gap. When the content is taller than the space
+			// left under that gap, the scroller is capped so that the whole popup, arrow and
+			// padding included, ends at the bottom of the screen.
 			yPos = anchorRect.bottom + this.dpToPx(3);
 
-			if (rootHeight > dyBottom) {
-				scroller.getLayoutParams().height = dyBottom;
+			int available = dyBottom - this.dpToPx(3);
+			if (rootHeight > available) {
+				setScrollerHeight(Math.max(0, available - chromeHeight));
 			}
 		} else {
 			// Above the anchor, the popup's bottom edge meets the anchor's top. A list that is too
-			// tall caps the scroller at the space above minus another 5 dp; otherwise the popup is
-			// lifted a further 2 dp.
-			yPos = anchorRect.top - rootHeight;
-
-			if (rootHeight > (anchorRect.top - this.dpToPx(25))) {
-				scroller.getLayoutParams().height = anchorRect.top
-						- this.dpToPx(25) - this.dpToPx(5);
+			// tall for the space above is capped so the whole popup fits that space minus another
+			// 5 dp, and the popup is placed from its capped height; otherwise the popup is lifted
+			// a further 2 dp.
+			if (rootHeight > dyTop) {
+				int scrollerHeight = Math.max(0, dyTop - this.dpToPx(5)
+						- chromeHeight);
+				setScrollerHeight(scrollerHeight);
+				yPos = anchorRect.top - (chromeHeight + scrollerHeight);
 			} else {
-				yPos -= this.dpToPx(2);
+				yPos = anchorRect.top - rootHeight - this.dpToPx(2);
 			}
 		}
 
